The defaults for the GPS outlier thresholds are bare numbers scattered through the constructor, with comments that repeat the same values. Looking up a default, or changing one, means reading the constructor body and keeping those comments in step by hand. Each default should be declared once, with its unit, next to the fields. Every default value a new instance gets must stay exactly as it is today.

The no-argument constructor sets six thresholds from literals: 0.8 and 1.0 for the two outlier probabilities, 5500L and 500L for the neighbor window, 3.0 for the average acceleration and 15.0F for the horizontal uncertainty. Two comments above those assignments repeat the values, "0.8 and 1.0" and "500 ms to 5500 ms". That is the awkward part. The numbers have no names, the unit lives only in the field names and comments, and whoever changes a default has to update the literal and the comment together. Nothing stops one of them from drifting.

I want the usual Java idiom here: one `static final` constant per default, declared at the top of the class, and a constructor that only assigns them. I am making the constants private. That gives a single documented source for each value without adding public API. Callers already read and write the public fields, and `GeneralizedKFConfig` simply calls `new GPSReadingOutlierIdentifierConfig()`, so nothing outside the class needs the constants. I considered moving the literals into field initializers and removing the constructor body. That would keep the file shorter, but the numbers would still have no names, and the helper assignment and its comment about `gpsErrorModelConfig` staying null read better kept in the constructor. Each constant gets a short doc comment that links to the field it seeds. The note about the neighbor window moves to the two millis constants, where it still holds. The old value-repeating comments in the constructor go, because the constant names now carry that meaning.

The types have to match the fields exactly. The uncertainty constant stays a `float` written as `15.0F`, and the millis constants stay `long`, so no widening or narrowing creeps in. The assignment order in the constructor changes slightly, with min millis now before max millis. None of these assignments depend on each other, so the order has no effect. `equals` and `hashCode` are untouched and still compare the same six fields. Two default instances therefore still compare equal and hash alike.

Take `new GPSReadingOutlierIdentifierConfig()`. Today it yields minZeroSpeedOutlierProb 0.8, minNonZeroSpeedOutlierProb 1.0, minNeighborMillis 500, maxNeighborMillis 5500, minAvgAccelMps2 3.0 and maxHorizUncertaintyM 15.0. The new constructor yields exactly the same values. For the check in `GPSModelParametersUpdater`, `minZeroSpeedOutlierProb < 1.0 || minNonZeroSpeedOutlierProb < 1.0`, a default instance evaluates 0.8 < 1.0, which is true, both before and after.

A test should construct a default instance and assert each of the six values, including that maxHorizUncertaintyM equals 15.0F under `Float.compare`. It should also assert that two default instances are equal with the same hash code, and that helper is the default reference frame and gpsErrorModelConfig is null. That pins the defaults, so a later change to a constant is a deliberate decision and not an accident.

@@ -18,6 +18,25 @@
 
 public class GPSReadingOutlierIdentifierConfig implements SensorFuserComponentConfig {
 
+    /** Default for {@link #minZeroSpeedOutlierProb}. */
+    private static final double DEFAULT_MIN_ZERO_SPEED_OUTLIER_PROB = 0.8;
+
+    /** Default for {@link #minNonZeroSpeedOutlierProb}. */
+    private static final double DEFAULT_MIN_NON_ZERO_SPEED_OUTLIER_PROB = 1.0;
+
+    /** Default for {@link #maxHorizUncertaintyM}, in meters. */
+    private static final float DEFAULT_MAX_HORIZ_UNCERTAINTY_M = 15.0F;
+
+    // The default neighbor window spans 500 ms to 5500 ms.
+    /** Default for {@link #minNeighborMillis}, in milliseconds. */
+    private static final long DEFAULT_MIN_NEIGHBOR_MILLIS = 500L;
+
+    /** Default for {@link #maxNeighborMillis}, in milliseconds. */
+    private static final long DEFAULT_MAX_NEIGHBOR_MILLIS = 5500L;
+
+    /** Default for {@link #minAvgAccelMps2}, in meters per second squared. */
+    private static final double DEFAULT_MIN_AVG_ACCEL_MPS2 = 3.0;
+
     public double minZeroSpeedOutlierProb;
     public double minNonZeroSpeedOutlierProb;
     public float maxHorizUncertaintyM;
@@ -32,16 +51,12 @@
      * Instantiates a new Gps reading outlier identifier config.
      */
     public GPSReadingOutlierIdentifierConfig() {
-        // By default the zero-speed case uses 0.8 and the non-zero-speed case uses 1.0.
-        this.minZeroSpeedOutlierProb = 0.8;
-        this.minNonZeroSpeedOutlierProb = 1.0;
-
-        // The default neighbor window spans 500 ms to 5500 ms.
-        this.maxNeighborMillis = 5500L;
-        this.minNeighborMillis = 500L;
-
-        this.minAvgAccelMps2 = 3.0;
-        this.maxHorizUncertaintyM = 15.0F;
+        this.minZeroSpeedOutlierProb = DEFAULT_MIN_ZERO_SPEED_OUTLIER_PROB;
+        this.minNonZeroSpeedOutlierProb = DEFAULT_MIN_NON_ZERO_SPEED_OUTLIER_PROB;
+        this.minNeighborMillis = DEFAULT_MIN_NEIGHBOR_MILLIS;
+        this.maxNeighborMillis = DEFAULT_MAX_NEIGHBOR_MILLIS;
+        this.minAvgAccelMps2 = DEFAULT_MIN_AVG_ACCEL_MPS2;
+        this.maxHorizUncertaintyM = DEFAULT_MAX_HORIZ_UNCERTAINTY_M;
         // gpsErrorModelConfig is left null, and helper starts as the default reference frame.
         this.helper = RefFrame.defaultFrame();
     }
